Code that holds a DefaultValueProvider cannot tell whether repeated b() calls give the same object or a new one each time. The only place this is written down is the class comment. Some kinds always return a static instance or a Boolean constant. Others build a new object or a new random UUID on every call. A caller that wants to keep one result, or that compares results by identity, has to hard-code kind numbers to get this right.

Please let callers ask, for a given kind or provider, whether the value it returns is always the same shared object. Kinds outside the listed range should answer no. Behaviour of b() must not change.

Today b() switches on the int kind field and returns a value for kinds 0 to 14. Any other kind falls to a default that builds a z6_2 from ten nulls and 32767. The header comment splits the cases into two groups. Some build a new object on every call: o3.f_2, l4_2, y4_2, z6_2 and the UUID. The others return the same static instance each time, or a Boolean constant. That split matters to anyone who holds a provider. Keeping the first result of a shared kind is harmless. Keeping the first result of kind 9 would freeze what is meant to be a fresh random identifier. Comparing two results with == gives true for one group and false for the other.

The class offers no way to ask which group a kind is in. The only public surface is the constructor, the kind field and b(). A caller that needs the answer has to copy kind numbers out of this switch, and that copy drifts as soon as a case changes. The answer belongs next to the switch that decides it, so I want a query on the class itself.

I plan a static isSharedKind(int kind) that answers for any kind number, and an instance method returnsSharedInstance() that asks it about this.kind. The static form lets code that only has a number decide before it builds a provider. The instance form covers the usual case of holding one. I considered a boolean field set in the constructor. That would spread the rule across the constructor and the class's state instead of keeping it in one switch. The kind field is already public and final, so computing the answer when asked costs nothing and cannot go stale.

The shared kinds follow from the cases. Kinds 0, 8 and 14 return aa.w_2.a, l3_2.a and h0_2.a. Kinds 2 and 10 return x0.a and y0_2.a after their init reads. Kinds 1, 4 and 5 return Boolean.TRUE and kind 7 returns Boolean.FALSE. These are the JDK's single constant instances, so every call returns the same object. Kinds 6, 11, 12 and 13 use new, and kind 9 calls UUID.randomUUID(). None of those five can be shared.

Kind 3 needs care. It forwards twelve zero longs and -1 to o0_2.e and returns whatever that gives. Nothing in this file says whether o0_2.e returns a cached object or builds one. It probably builds one, given that many arguments, but that is not something this class can promise. So I treat kind 3 as not shared, because a yes answer is a guarantee and a no answer only withholds one. The comment above case 3 currently says each call returns its result. I will reword it so it states plainly that identity across calls is not promised, which is why the query answers false.

Kinds outside 0 to 14 land in the default branch, which builds a new z6_2 on every call. So isSharedKind must also answer false for them. Writing the static switch with a default of false covers that and every unknown number, including negatives. I list the shared cases explicitly rather than the unshared ones, so that a case added to b() later counts as not shared until someone decides otherwise. That is the safe direction to get wrong.

Some examples with real values. For kind 8, b() returns l3_2.a every time, and isSharedKind(8) now returns true. For kind 11, each b() call returns a separate new l4_2, so two results are never ==, and isSharedKind(11) returns false. For kind 20, b() falls through to a new z6_2 built from ten nulls and 32767, and isSharedKind(20) returns false. new DefaultValueProvider(7).returnsSharedInstance() gives true, matching the Boolean.FALSE that b() returns. b() itself is not touched, so every kind returns exactly what it returns today.

Besides the new methods, some comments need updating. The header should mention that callers can now ask about sharing instead of reading the comment. The note on case 6 should say that both o3.f_2 kinds build a new object and so are not shared. The default branch should carry a short note tying it to the query's false answer. No signature changes, no names are removed, and na.a_2 is still implemented the same way.

A test should check the answer for each kind 0 to 14 against how b() actually behaves. For every kind where the query says true, two calls to b() must return the same object by ==. For kinds 6, 9, 11, 12, 13 and an out-of-range kind such as 15 or -1, two calls must not be ==. That check pins the query to the switch, so the two cannot drift apart unnoticed. It should also cover kind 3 returning false, since that is a deliberate choice rather than something b() shows.

@@ -2,7 +2,8 @@
  * Returns a default value on each b() call, picked by kind. Cases 0 to 14 are listed, and any
  * other kind falls through to a z6_2 built with ten nulls and 32767. Some cases build a new object
  * on every call: o3.f_2, l4_2, y4_2, z6_2 and the UUID. Other cases hand back the same static
- * instance each time, or a Boolean constant.
+ * instance each time, or a Boolean constant. Callers can ask which group a kind belongs to through
+ * isSharedKind or returnsSharedInstance instead of relying on this list.
  */
 package app.settings.ui;
 
@@ -32,6 +33,33 @@
         this.kind = i;
     }
 
+    /*
+     * Tells whether every b() call for the given kind hands back the same object. Boolean
+     * constants and static instances count as shared. Kinds that build a new object on each call,
+     * kind 3 whose result comes straight from o0_2.e, and every kind outside 0 to 14 do not.
+     */
+    public static boolean isSharedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same answer as isSharedKind for this provider's kind.
+    public boolean returnsSharedInstance() {
+        return isSharedKind(this.kind);
+    }
+
     // The unused static reads below make sure the holder classes are initialized.
     @Override
     public final Object b() {
@@ -48,7 +76,7 @@
             }
             case 3:
                 // Twelve zero longs and -1 are passed straight to o0_2.e, so each call returns its
-                // result.
+                // result. Its identity across calls is not promised, so isSharedKind answers false.
                 return o0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 4: {
                 y2_2 initTrigger = o0_2.a;
@@ -59,7 +87,8 @@
                 return Boolean.TRUE;
             }
             case 6:
-                // Cases 6 and 13 differ only in the argument given to o3.f_2, 48 against 0.
+                // Cases 6 and 13 differ only in the argument given to o3.f_2, 48 against 0. Both
+                // build a new object on every call, so neither is shared.
                 return new o3.f_2(48);
             case 7: {
                 y2_2 initTrigger = j2_2.a;
@@ -84,6 +113,7 @@
             case 14:
                 return h0_2.a;
             default:
+                // Not shared: any unlisted kind gets a new z6_2 on every call.
                 return new z6_2(null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
